Once a live connection has ended, it should stay ended until it is started again. Today, a socket that opens late puts an ended LiveMachine back to LIVE, so the next close can ask for a reconnect to a tab that is gone. A second end event also overwrites the first end reason. Calling start() after an end keeps the old reason and the old failure counts, so the new attempt can give up on the socket too early. Late events should leave the end and its first reason untouched, and a start after an end should begin from scratch.

LiveMachine treats ENDED as a final mode, but only some of its handlers respect that. connectFailed(), closed() and polled() each check mode first and answer with the stored reason. opened() has no such check, finish() stores whatever reason it is given, and start() changes mode without touching anything else. All three gaps come from the same missing rule: nothing says where one run stops and the next one begins.

The gap in opened() matters most. It sets mode to LIVE unconditionally, and that disables the check in every other handler that has one, because those all compare mode with ENDED. Socket callbacks are asynchronous, so a socket that is still connecting when an end notice or a 404 arrives can probably report its open a moment later. After that, the machine holds an end reason and claims to be live at the same time.

Take a machine that receives ended("no_tab") and then opened(). Under the present lines, mode goes from ENDED to LIVE while end still holds NO_TAB. A following closed(1006) passes the ENDED check and is treated as an ordinary drop of a live socket, which asks for a new socket after 1000 ms. With a check in opened(), mode stays ENDED, and the same closed(1006) returns End(NO_TAB).

The second gap is in finish(). It assigns end on every call, so ended("no_tab") followed by ended("closed") returns End(NO_TAB) first and End(TAB_CLOSED) second, and end changes as well. The caller has probably acted on the first reason by then, so the second answer can replace a correct explanation with a less precise one. The first reason should win, because a later end event can only be about a run that is already over. With the new check, both calls return End(NO_TAB).

The third gap is in start(). It moves an ended machine back to CONNECTING, which is the right way to leave ENDED, but end keeps its old value and so do the counters. Suppose start(), connectFailed(), ended("closed"), start() and connectFailed() happen in that order. connectFailures is 1 when the first run ends, so the first failure of the second run raises it to 2, and with FALLBACK_AFTER = 2 that switches to polling. The new run should have had a retry after RETRY_MS first. When start() clears the counters, connectFailures is 1 at that point and the retry happens.

I want start() to clear this state only when mode is ENDED, not on every call. The client calls start() whenever it runs the machine and mode is not POLLING, so a repeated start while a retry is pending is probably possible. Clearing the counters there would let repeated starts postpone the fallback to polling, which is a different behaviour that nobody needs for this problem. A start before the end therefore still keeps its counters.

everOpened has to be cleared together with the counters. It records that a socket has opened, and a run that begins after an end has not opened one yet. Leaving it true would carry a fact from the old run into the new one, and that is exactly what I am trying to stop. opened() must not clear it, of course, so it cannot share the reset that opened() performs for connectFailures, drops and ticketRetried. Those three assignments go into a small private function that both opened() and start() call, and each caller handles everOpened itself.

I considered clearing everything in finish() instead, at the moment the run ends. That would handle the counters, but it cannot clear end, because the handlers need the stored reason for as long as mode is ENDED. The state would then be reset in two places, and connectFailures, which is publicly readable, would drop to 0 at the end of a run. Doing it all in start() keeps the final state of an ended run intact until somebody really begins a new one.

Another choice is what opened() tells its caller. It returns nothing today, and I could let it return a step so that a late open answers with End as the other handlers do. Changing the return type could break a callback that relies on the present one, so I leave the signature alone. The late socket itself still has to be shut by the client, which can read mode for that. Whether the client already closes its socket when it carries out End still has to be checked.

The expression that builds the End step from the stored reason appears three times, and finish() would need it a fourth time. I move it into one private function, so the rule for an ended run is written once. The results of the three existing checks stay the same, including the TAB_CLOSED fallback for a null reason. finish() sets mode and end together, and start() leaves ENDED when it clears end, so that fallback should never be needed. It exists only because end is nullable.

One limit remains. If a run ends, start() begins a new one, and only then the old socket reports its open, the machine cannot tell that event from an open of the new socket. Its events carry no socket identity, so the caller has to drop callbacks from sockets it has replaced. The class comment should state the new rule, since its present wording names only the three handlers that already answer with End.

Tests should pin down each gap separately. After ended("no_tab"), opened() must leave mode at ENDED, and closed(1006) must return End(NO_TAB). A second ended("closed") must still return End(NO_TAB) and leave end unchanged. After an end, start() must leave end null and connectFailures at 0, and the next connectFailed() must return OpenSocket with RETRY_MS. One more case should call start() twice without an end, with a failure after each call, and expect the second failure to switch to polling as it does now.

@@ -2,8 +2,11 @@
  * Decides what a live connection does next: open the socket, fall back to polling, or stop.
  * Callers report each event (socket opened, connect failed, socket closed, poll result, end
  * notice) and carry out the returned LiveStep. The mode, end and private counters carry state
- * between calls. While mode is ENDED, the connect-failure, close and poll handlers return End with
- * the stored reason.
+ * between calls.
+ *
+ * ENDED is final for a run, and the first end reason is kept. While mode is ENDED, an opened event
+ * is ignored, and every other event returns End with the stored reason. Only start() leaves ENDED,
+ * and it then clears the reason and the counters of the run that ended.
  */
 package chat.kelo.app.agent
 
@@ -16,27 +19,46 @@
     var connectFailures: Int = 0
         private set
 
+    // Like connectFailures, these describe the current run only. They must not outlive an end that
+    // is followed by a new start.
     private var ticketRetried: Boolean = false
     private var drops: Int = 0
     private var everOpened: Boolean = false
 
+    // Begins a run. After an end it begins from scratch, so that neither the old reason nor the
+    // failures of the ended run count against the new one. A start before the end keeps the
+    // counters, because the run is still the same.
     fun start(): LiveStep {
+        if (mode == LiveMode.ENDED) {
+            end = null
+            everOpened = false
+            clearAttempts()
+        }
         mode = LiveMode.CONNECTING
         return LiveStep.OpenSocket(ticket = true, delayMs = 0L)
     }
 
     fun opened() {
+        // A socket that was connecting when the run ended can still open afterwards. It must not
+        // bring the run back, because a later close would then ask for a reconnect. The caller can
+        // see that mode is still ENDED and shut that socket.
+        if (mode == LiveMode.ENDED) return
         mode = LiveMode.LIVE
+        everOpened = true
+        // Clearing the attempts here makes reconnect backoff restart at 1s after each successful
+        // open, and makes the single immediate ticket retry available again.
+        clearAttempts()
+    }
+
+    // everOpened is left out on purpose: opened() sets it, and only a new run clears it.
+    private fun clearAttempts() {
         connectFailures = 0
-        everOpened = true
-        // Resetting drops and ticketRetried here makes reconnect backoff restart at 1s after each
-        // successful open, and makes the single immediate ticket retry available again.
         drops = 0
         ticketRetried = false
     }
 
     fun connectFailed(): LiveStep {
-        if (mode == LiveMode.ENDED) return LiveStep.End(end ?: LiveEnd.TAB_CLOSED)
+        if (mode == LiveMode.ENDED) return storedEnd()
         connectFailures += 1
         // With FALLBACK_AFTER = 2, the first failure retries after RETRY_MS and the second
         // switches to polling.
@@ -48,12 +70,14 @@
         }
     }
 
+    // Takes an end notice. If the run has already ended, the notice changes nothing and the answer
+    // carries the reason that was stored first.
     fun ended(reason: String): LiveStep =
         finish(if (reason == "no_tab") LiveEnd.NO_TAB else LiveEnd.TAB_CLOSED)
 
     // Maps the socket close code to the next step.
     fun closed(code: Int): LiveStep {
-        if (mode == LiveMode.ENDED) return LiveStep.End(end ?: LiveEnd.TAB_CLOSED)
+        if (mode == LiveMode.ENDED) return storedEnd()
         val wasOpen = mode == LiveMode.LIVE
         return when (code) {
             // This close gets one immediate reopen. A second one before any successful open falls
@@ -96,7 +120,7 @@
     }
 
     fun polled(status: Int, failures: Int): LiveStep = when {
-        mode == LiveMode.ENDED -> LiveStep.End(end ?: LiveEnd.TAB_CLOSED)
+        mode == LiveMode.ENDED -> storedEnd()
         status == 200 || status == 204 -> {
             mode = LiveMode.POLLING
             LiveStep.Poll(0L)
@@ -118,11 +142,18 @@
         return LiveStep.Poll(delayMs = 0L)
     }
 
+    // Ends the run. The first reason wins: the caller may have acted on it already, and a later end
+    // event can only be about the run that is over.
     private fun finish(reason: LiveEnd): LiveStep {
+        if (mode == LiveMode.ENDED) return storedEnd()
         mode = LiveMode.ENDED
         end = reason
         return LiveStep.End(reason)
     }
+
+    // The answer to any event that arrives while mode is ENDED. finish() sets mode and end
+    // together, so the fallback is needed only because end is nullable.
+    private fun storedEnd(): LiveStep = LiveStep.End(end ?: LiveEnd.TAB_CLOSED)
 
     /**
      * In backoff, n = 5 gives 1000 * 16 = 16000, which is capped to 15000. The shift is clamped at
